The recurrence calendar type constants are plain integer codes with gaps: 0x0d, 0x15 and 0x16 have no constant. The only warning is a comment telling callers not to assume every value up to 0x17 is valid. The class gives no way to check a code read from a recurrence blob, or to ask whether it belongs to the Gregorian family, so each caller has to rebuild its own table.

I want the type itself to answer two questions. Is this integer a defined calendar type? Is it one of the Gregorian variants? Both answers should follow the constants exactly.

The class is an enum-like holder of `public static final int` codes that extends `EnumBase` and registers itself in a static block. The codes run from `Default = 0x00` to `CAL_UMALQURA = 0x17`, but they are not contiguous. The comment on the static block says this outright: 0x0d, 0x15 and 0x16 have no constant, and code that maps an int to a calendar type must not assume every value in that range is defined. The same comment lists the Gregorian variants as 0x01, 0x02 and 0x09 through 0x0c. That knowledge lives only in prose. Any caller that decodes a calendar type from stored recurrence data and wants to validate or classify it has to copy those ranges by hand.

The gap I want to close is small and belongs to this type. It should answer whether an integer is one of its defined codes and whether it is a Gregorian variant. Both facts come straight from the constants in this class, so this class is the right owner, and keeping them here means they cannot drift from the list.

I considered leaning on the `EnumBase` registration to answer the validity question generically. I cannot be sure what that machinery offers for int-valued enums, though, and the static block only registers the type. A direct static method that works on the plain int the caller already holds is simpler and needs nothing from outside. I'll name the methods `isDefined(int)` and `isGregorian(int)`. If `EnumBase` probably has a reflective `isDefined` with a different signature, this is an overload and does not hide it.

For `isDefined` I use a switch. It returns false for the three hole values and otherwise checks `value >= Default && value <= CAL_UMALQURA`. Writing the holes as explicit cases mirrors the comment and makes the gaps obvious. The bounds reuse the existing constants rather than literals. Negative numbers and anything above 0x17 fall outside the bound and report false.

For `isGregorian` the set is `CAL_GREGORIAN`, `CAL_GREGORIAN_US`, and the closed range `CAL_GREGORIAN_ME_FRENCH` through `CAL_GREGORIAN_XLIT_FRENCH`. That is exactly 0x01, 0x02, 0x09, 0x0a, 0x0b and 0x0c, matching the comment. The one judgement call is `Default`. Its documentation says the local calendar type falls back to Gregorian by default. Still, 0 is a placeholder meaning "use the local calendar", not a Gregorian code, and the static-block comment lists it separately from the Gregorian variants. I keep `isGregorian(Default)` false and say so in the `Default` javadoc, so a caller who wants to treat 0 as Gregorian does it deliberately.

Some examples. Under the present lines, a caller holding 0x0d has nothing to ask and must know from the comment that it is undefined. Under the new lines `isDefined(0x0d)` gives false, while `isDefined(0x0e)` gives true because it is `CAL_LUNAR_JAPANESE`. `isDefined(0x17)` gives true and `isDefined(0x18)` gives false. For classification, `isGregorian(0x0a)` (`CAL_GREGORIAN_ARABIC`) gives true. `isGregorian(0x08)` (`CAL_HEBREW`) and `isGregorian(0x00)` both give false.

Beyond the two methods, the comments have to stay truthful. The static-block comment should point readers to the helpers instead of leaving the warning as the only guidance. The class javadoc should mention that validation and classification are available. The `Default` javadoc gains the note about `isGregorian`. No constant changes value or name, the registration call stays as it is, and the private constructor is untouched, so existing uses compile and behave the same.

A test should walk every int from -1 to 0x18. It should assert that `isDefined` is true exactly for the constants declared here and false for 0x0d, 0x15, 0x16, -1 and 0x18. It should also assert that `isGregorian` is true for exactly the six Gregorian codes, and in particular false for `Default`, `CAL_HEBREW` and `CAL_LUNAR_JAPANESE`. If a new constant is later added in one of the gaps, that test would flag that `isDefined` needs updating.

@@ -4,6 +4,7 @@
 
 /**
  Specifies the recurrence calendar type.
+ Use isDefined to validate a code and isGregorian to test for one of the Gregorian variants.
  
 */
 
@@ -12,6 +13,7 @@
 {
 	/**
 	 Indicate the local calendar type. By default use MITIME_CAL_GREGORIAN
+	 This is a placeholder rather than a calendar code, so isGregorian reports false for it.
 	 
 	*/	
 	public static final int Default = 0x00;
@@ -121,8 +123,9 @@
 	/**
 	 * These are codes, not bits, and they are not contiguous. 0x0d, 0x15 and 0x16 have no
 	 * constant, so code that maps an int to a calendar type must not assume every value from 0 to
-	 * 0x17 is defined. Default is 0, and the Gregorian variants are 0x01, 0x02 and 0x09 through
-	 * 0x0c. Registration runs once, when the class is first loaded.
+	 * 0x17 is defined; isDefined checks a code and isGregorian tests the Gregorian family. Default
+	 * is 0, and the Gregorian variants are 0x01, 0x02 and 0x09 through 0x0c. Registration runs
+	 * once, when the class is first loaded.
 	 */
 	static
 	{
@@ -138,4 +141,39 @@
 	{
 		
 	}
+
+	/**
+	 Determines whether the specified value is one of the calendar type codes defined by this class.
+	 The codes 0x0d, 0x15 and 0x16 are not defined, nor is any value below Default or above CAL_UMALQURA.
+	 
+	 @param value the calendar type code to check
+	 @return true if the value is a defined calendar type code; otherwise false
+	*/
+	public static boolean isDefined(int value)
+	{
+		switch (value)
+		{
+			case 0x0d:
+			case 0x15:
+			case 0x16:
+				return false;
+			default:
+				return value >= Default && value <= CAL_UMALQURA;
+		}
+	}
+
+	/**
+	 Determines whether the specified value is one of the Gregorian calendar variants:
+	 CAL_GREGORIAN, CAL_GREGORIAN_US, or CAL_GREGORIAN_ME_FRENCH through CAL_GREGORIAN_XLIT_FRENCH.
+	 Default is not counted, since it only stands for the local calendar type.
+	 
+	 @param value the calendar type code to check
+	 @return true if the value is a Gregorian calendar type code; otherwise false
+	*/
+	public static boolean isGregorian(int value)
+	{
+		return value == CAL_GREGORIAN
+			|| value == CAL_GREGORIAN_US
+			|| (value >= CAL_GREGORIAN_ME_FRENCH && value <= CAL_GREGORIAN_XLIT_FRENCH);
+	}
 }
